A fragment can only learn whether its registered permissions are already held by calling getSettings, which may prompt the user and changes granted state. Let callers ask this without side effects, for all registered entries or for one request code, so screens can adapt before prompting.

getSettings mixes a question with actions. For each entry in permissibles that it reaches before returning, it calls hasPermissions. If that is false it goes straight to PermissionHelper.requestPermissions, and if it is true but the entry is not yet marked, it calls setGranted(true). A fragment that only wants to choose between a normal button and an explanatory hint therefore has to risk a system prompt or alter the state that getSettings later relies on. VipCardFragment, which registers a StoragePermission, is the kind of screen that could use a plain check.

I want two read-only queries: hasAllPermissions for the whole list and hasPermissionsFor for one request code. A flag on getSettings would be a poor fit, because it returns an Observable and can end in resultSubject, which says nothing until a result arrives. A Boolean answers the question immediately. The context lookup and the hasPermissions call move into a private holdsPermissions helper that getSettings also uses, so the queries and the request loop cannot disagree about what counts as held.

Take one registered entry whose permission is missing. Today the only route is getSettings, which sends a request; hasAllPermissions returns false and sends none. If the permission is held but isGranted() is false, getSettings calls setGranted(true), whereas hasAllPermissions returns true and leaves the mark alone, so a later getSettings call still takes its usual branch. With two entries, one held and one missing, hasAllPermissions is false, while hasPermissionsFor with the held entry's code is true, provided the codes differ.

An empty list gives true from hasAllPermissions, since nothing is outstanding. An unregistered code makes hasPermissionsFor throw, because a false there would hide a wiring mistake. With entries to check, both queries need an attached activity, just as getSettings does. Tests should pin down these cases, and above all that neither query triggers a request or calls setGranted.

@@ -48,7 +48,7 @@
     fun getSettings(): Observable<Permission> {
             // Requests can be sent for several entries before an early return ends the loop.
             for (permissible in permissibles) {
-                if (!permissible.hasPermissions(activity!!.applicationContext)) {
+                if (!holdsPermissions(permissible)) {
                     PermissionHelper.requestPermissions(this, permissible)
                 } else if (!permissible.isGranted()) {
                     permissible.setGranted(true)
@@ -61,6 +61,25 @@
             // subscribes.
             return resultSubject
         }
+
+    /**
+     * Tells whether every registered entry already holds its permissions. Unlike getSettings, it
+     * sends no request and marks nothing as granted. With no entries registered it is true.
+     */
+    fun hasAllPermissions(): Boolean {
+        return permissibles.all { holdsPermissions(it) }
+    }
+
+    /**
+     * The same check for the entries registered under requestCode. Throws if there are none.
+     */
+    fun hasPermissionsFor(requestCode: Int): Boolean {
+        return findPermissiblesByCode(requestCode).all { holdsPermissions(it) }
+    }
+
+    private fun holdsPermissions(permissible: Permissible): Boolean {
+        return permissible.hasPermissions(activity!!.applicationContext)
+    }
 
     fun addPermissible(permissible: Permissible) {
         permissibles.add(permissible)
